Shares to Renren, QQ and Qzone write temporary PNGs straight into the root of external storage. They are only deleted when a platform callback fires. When a callback never arrives, the files stay in the user's storage root for good. That happens when the Renren client cannot be opened, or when the process dies mid-share. The QQ and Qzone files have random names, so nobody can easily tell what they are or clean them up. Temporary share images should live in their own folder, and leftovers that are clearly abandoned should be removed automatically the next time sharing is set up.

Today saveBitmapToSDCard builds its path as the external storage directory plus "/" plus the file name, and writes the file there. The Renren branch always uses "share.png". The QQ branch and qzonePoster use a 15-character random name plus ".png". Each branch deletes its file in the listener callback before reporting the result. That cleanup depends completely on the callback being called. One path clearly skips it: for Renren error code 1000 the code only shows an alert, and the comment says outright that the file is kept. Every other path loses its file if the activity or process goes away before the platform answers. The leftover then sits next to the user's own folders, under a name that means nothing.

I want two things. First, a dedicated folder for these images, so they never mix with user files and can be handled as a group. Second, a sweep that removes old leftovers from that folder. The constructor is the natural place for the sweep. It already runs once per host activity, and it is where every other piece of setup happens. I put the call just before the Renren component is initialised, next to the other client setup. It needs nothing from the metadata IDs.

The folder is a hidden directory under the external storage root. Its name lives in a private constant, and a small helper, getShareImageDir, returns it. saveBitmapToSDCard then creates the folder if it is missing, builds the File inside it, and returns that File's absolute path. The callers already pass pathName on to RennImageMessage, the QQ "imageUrl" and "imageLocalUrl" parameters, and Albums.uploadPicture. They keep getting a plain absolute path, just one level deeper. The external clients read the image by path, and external storage is readable by them in the same way as before. A hidden name also probably keeps the media scanner from showing these temporary images in galleries. Since QQ and Renren only need a readable path, that seems preferable.

I considered having the sweep delete everything in the folder. The code itself argues against that. The constructor also runs when the host activity is recreated, and a share started by an earlier instance may still be in flight. The QQ branch even starts shareToQQ on a separate thread. Wiping the folder unconditionally could delete an image a client is about to read. So the sweep only removes plain files whose lastModified is older than a fixed age, one hour, kept in a second constant. That is far beyond the time any client needs, and recent files are left alone. Subdirectories are skipped because nothing here creates them.

Some worked examples. Suppose the external storage root is /mnt/sdcard. For the Renren "share.png" case, the returned path is now /mnt/sdcard/.share_temp/share.png instead of /mnt/sdcard/share.png. If the sweep finds a file last modified two hours ago, the age difference is 7,200,000 ms. That exceeds 3,600,000 ms, so the file is deleted. A file written ten minutes ago is only 600,000 ms old and stays. Renren's fixed name works well with this rule. createNewFile on an existing file simply returns false, and the FileOutputStream truncates and rewrites it, which refreshes lastModified. So a reused share.png never looks stale while it is in use.

Several edge cases need care. If the folder does not exist yet, listFiles returns null, and the sweep just returns. If external storage is not mounted, mkdirs fails quietly and createNewFile throws an IOException. That is printed, and fOut is then null at compress, exactly as it is today. I leave that behaviour alone, because this change is about where files go, not about storage availability. The sweep itself only calls File methods that return booleans, longs or null, so it cannot make the constructor throw where it did not before. Deleting an image that a client is still using is not a risk unless that client has held it for over an hour.

The Renren code 1000 comment has to change, because "the file is kept" is now only half the story. The file is kept, and later either overwritten by the next Renren share or removed by the constructor's sweep once it is stale. I keep the branch's behaviour itself as it is. It still shows only the alert and still does not call the listener. Changing what the listener sees there would be a separate decision that callers may depend on.

The class header comment describes temporary PNGs "on external storage" that are deleted when the callback reports. I extend it to say that they live in a dedicated folder and that leftovers are swept by the constructor once stale. The saveBitmapToSDCard comment, which currently says that both the path and the file name fileName in the external storage root, becomes wrong and gets rewritten too. Files left in the root by earlier versions are not touched. The random names cannot be told apart reliably from user files, so I deliberately leave them alone.

Nothing in the public surface changes. The constructor signature, ShareTo, onActivityResult and handleIntent are the same. The construction in ThirdPartConstructor still compiles unchanged, and the WeChat handler never deals with files at all. The only visible difference for a caller is the path string that the platform clients receive. Beyond that, the constructor now does a quick directory listing at startup.

A test should pin down four things. The path returned for a given name ends in the hidden folder followed by that name, and the folder is created on demand. The sweep deletes a file whose lastModified is set more than an hour in the past. A file touched just now survives. A missing folder leaves construction unaffected.

@@ -2,8 +2,9 @@
  * Shares a title, text and bitmap to WeChat, Renren, QQ and Qzone, and through the Umeng social
  * service to Sina, Tencent Weibo, Renren or email, then reports each outcome to a ShareListener.
  * The constructor reads app IDs from manifest metadata and sets up one client per platform.
- * ShareTo then picks a branch by target. Several branches write the bitmap to a temporary PNG on
- * external storage and delete it when the platform callback reports a result. WeChat results
+ * ShareTo then picks a branch by target. Several branches write the bitmap to a temporary PNG in
+ * a dedicated folder on external storage and delete it when the platform callback reports a
+ * result. Images that no callback removed are swept by the constructor once stale. WeChat results
  * arrive later through handleIntent, and Sina and Tencent Weibo sign-in results through
  * onActivityResult, so those two methods have to be given the host activity's intents and activity
  * results.
@@ -78,6 +79,18 @@
 	private String mRenrenSecretKey = "";
 	private String mWXID = "";
 	
+	/**
+	 * Temporary share images go into this folder under the external storage root instead of the
+	 * root itself, so they stay apart from the user's files and can be swept as a group.
+	 */
+	private static final String SHARE_IMAGE_DIR = ".share_temp";
+	
+	/**
+	 * A temporary image older than this, in milliseconds, is treated as a leftover. One hour is far
+	 * longer than any platform client needs to read the file.
+	 */
+	private static final long STALE_SHARE_IMAGE_AGE = 60 * 60 * 1000L;
+	
 	private Toast mToast = null;
 	/**
 	 * This album client is only created after a successful login in qzonePoster.
@@ -112,6 +125,10 @@
 		
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);	
 		mTencent = Tencent.createInstance(mQQID, mActivity.getApplicationContext());
+		
+		// Removes images that earlier shares left behind, for example when the process ended
+		// before a platform callback arrived.
+		clearStaleShareImages();
 		
 		mRennComponent = RennShareComponent.getInstance(mActivity);
 	    mRennComponent.init(mRenrenID,  mRenrenKey,  mRenrenSecretKey);
@@ -223,8 +240,9 @@
 				public void onSendMessageFailed(String messageKey, ShareMessageError error) {
 					// 1000: the Renren client could not be opened
 					if (error.getCode() == 1000) {
-						// For code 1000 only the alert is shown. The file is kept and no result is
-						// reported to the listener.
+						// For code 1000 only the alert is shown and no result is reported to the
+						// listener. The file is kept and later removed by the constructor's sweep of
+						// stale share images, or overwritten by the next Renren share.
 						new AlertDialog.Builder(mActivity)
 						.setTitle("分享失败")
 						.setMessage("无法打开人人客户端，请检查是否安装")   
@@ -374,10 +392,41 @@
 		return fileName;
 	}
 	
+	/**
+	 * Returns the folder for temporary share images under the external storage root.
+	 */
+	private File getShareImageDir() {
+		return new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_DIR);
+	}
+	
+	/**
+	 * Deletes plain files in the share image folder whose last modification is older than
+	 * STALE_SHARE_IMAGE_AGE. Newer files are left alone, because a share started before this
+	 * instance was created may still be reading them. A missing folder means there is nothing to do.
+	 */
+	private void clearStaleShareImages() {
+		File[] files = getShareImageDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && now - f.lastModified() > STALE_SHARE_IMAGE_AGE) {
+				f.delete();
+			}
+		}
+	}
+	
 	private String saveBitmapToSDCard(String fileName, Bitmap bitmap) {
-		// The returned path and the written file both name fileName in the external storage root.
-		String pathName = Environment.getExternalStorageDirectory() + "/" + fileName;
-		File f = new File(Environment.getExternalStorageDirectory(), fileName);
+		// The returned path and the written file both name fileName in the share image folder,
+		// which is created here when it does not exist yet.
+		File dir = getShareImageDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File f = new File(dir, fileName);
+		String pathName = f.getAbsolutePath();
 		FileOutputStream fOut = null;
 		try {
 			// An IOException here is only printed, and execution continues.
